The livestock trend screen draws only the monthly average counts. To see how much the herd grew or shrank from one month to the next, the user has to read bars against each other, which is hard when the counts are large and the differences small.

Tapping the month label above the chart should switch the bars to each month's change in head count against the month before, and tapping again should bring the counts back. The screen still opens on the counts. A month with no recorded count must not appear as a huge fall followed by a huge rise.

Today the bar chart has a single view. showBarChart turns the list of EnumKeyValue pairs into an x array of labels and a y array of integers, hands both to EchartOptionUtil.getBarChartOptions and loads the result. It then installs a WebViewClient whose onPageFinished builds the same option from the same captured arrays. Nothing outlives the call except that capture, so there is nothing a tap could work from.

The need follows from the numbers. With averages of 1200, 1150 and 1300 for months 1, 2 and 3, the present lines draw three bars of those heights, and the reader has to work out that the herd fell by 50 and then rose by 150. On a chart scaled to more than a thousand head, a difference of 50 is a sliver. With the new lines the screen opens on the same three bars. One tap then draws two bars, -50 for month 2 and 150 for month 3, and a second tap restores the counts.

I derive the changes on the device from the list that has already arrived. It holds everything a subtraction needs, so asking the server for another series would cost a round trip and a new response field for no gain. The request and the response map stay as they are.

The part that needs care is missing data. The conversion loop currently writes "0" as the value when abortionNumber is null, so by the time showBarChart sees the pair, a month with no figure looks the same as a month with no animals. For the counts chart that is the existing behaviour and I keep it. For a chart of differences it would be misleading.

Take months 2 to 5 with counts 1150, missing, 1180 and 1200. The present lines plot 1150, 0, 1180 and 1200. If I simply subtracted those plotted values, month 3 would show -1150 and month 4 would show 1180, two dramatic bars that describe a gap in the records rather than the herd. So the conversion has to pass a missing count on as a null value, and showBarChart decides what each view makes of it. The counts view still plots 0 for month 3, while the change view contains only month 5 with 20, because that is the only month whose own count and previous count are both known.

Leaving such months out is a choice. The alternative is to keep them on the axis with a bar of zero height, but zero is a real answer in this view: it says the herd did not change. The same argument settles the first month, which has no predecessor and therefore gets no bar. A list with one entry gives an empty change chart, and zero-length arrays already reach the option builder today when the list is null or empty, so that is no new kind of input.

A null value also affects the parsing. Integer.valueOf on a null string throws NumberFormatException, which the present catch would print before plotting 0. Since null becomes an ordinary way of saying "not recorded", I check for it first, and the stack trace stays reserved for text that really is not a number. Such text still plots as 0 in the counts and is treated as unknown when differences are taken. A null entry in the list keeps leaving both of its slots null, as it does now, and it also breaks the chain for the entry after it.

The arrays for both views have to be fields, because the tap and onPageFinished both need them. onPageFinished matters here: if it went on using the arrays captured by showBarChart, a page load finishing after a tap would put the counts back while the screen believed it was showing changes. Having the initial draw, the tap and the page callback all go through one drawing method removes that mismatch, along with the duplicated option call with its long list of literals. The null test on the captured arrays goes too, since both were always assigned before the client was installed.

showBarChart is public, so its present result has to hold for anyone who calls it: given a list, it draws the counts. I therefore reset the view to counts each time it runs instead of remembering the last choice. A user looking at the changes when fresh data arrives is returned to the counts, which is also the view the screen opens with. Its signature does not move, and the company activity that creates LiveStockTrendComFragment with a plain constructor needs nothing new.

Before data arrives there is nothing to switch, so a tap then does nothing and does not flip the state either. If the fragment's view is built again on the same instance, arrays from the earlier view could still be held while the new request is running. I clear the labels in initUI, so a tap on the new label waits for the new data instead of drawing the old set into the fresh chart.

I choose the month label as the control because it is a bound view that is always given its text, whatever the response says. The month-over-month figure would be a natural target, but it is hidden when the ratio is null, and the control would vanish with it. Tapping the chart itself would compete with whatever touch handling the web view does. The drawback is that nothing on the label announces that it can be tapped. The chart does receive a different name in the change view, 存栏环比增减, so the two can be told apart wherever the option builder shows that argument.

Two limits come from the data. Each change is taken against the previous entry in the list, so it relies on the entries being in month order, which is probably so since the counts are drawn in that order already. If the server ever left a month out altogether, instead of sending it without a count, the next bar would span two months. Also, counts are truncated to whole animals before the subtraction, so 1150.9 followed by 1200.1 gives 50, which agrees with the bars in the counts view even though the exact difference is 49.2.

One thing still has to be checked on a device: negative values. The counts chart probably never produces them, so I need to confirm that the option built by getBarChartOptions draws bars below the axis and does not pin the minimum at zero. The other arguments stay identical between the two views, so colour, axis name, unit and the trailing numbers do not differ.

A test should pin down the three-month example in both views, the gap example with its single bar for month 5, and the one-entry list. It should also check that a tap before any data leaves the counts as the first thing drawn, that a page load finishing after a tap redraws the changes, and that a second showBarChart call returns to the counts.

@@ -3,7 +3,9 @@
  * along with a month-over-month arrow and percentage and a bar chart drawn in an EchartView web
  * view. initUI sizes the chart, sets the month label and reads the request parameters. initData
  * then sends the request through HttpMethods. The response listener fills the labels and converts
- * the Gson maps into EnumKeyValue pairs for showBarChart. The chart web view is torn down when the
+ * the Gson maps into EnumKeyValue pairs for showBarChart. Tapping the month label switches the
+ * chart between the average counts and the change of each month against the one before it; both are
+ * worked out from the same response. The chart web view is torn down when the
  * view is destroyed, before ButterKnife clears the bound fields.
  */
 package com.synero.zhongsheng.ui.company;
@@ -81,6 +83,23 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Month labels and average counts of the last showBarChart call. chartMonths is null until
+     * there is data for the current view.
+     */
+    private String[] chartMonths;
+    private Integer[] chartCounts;
+    /**
+     * Months whose own count and previous count are both known, with the difference between the
+     * two. May be shorter than chartMonths.
+     */
+    private String[] changeMonths;
+    private Integer[] changeCounts;
+    /**
+     * True while the chart shows the monthly changes, false while it shows the counts.
+     */
+    private boolean showingChange;
+
+    /**
      * The view is detached from its parent first, then loading and JavaScript are stopped and
      * content and history cleared. Any exception from destroy is printed rather than thrown, so
      * teardown continues. A null view is ignored.
@@ -144,6 +163,21 @@
         farmIds = getActivity().getIntent().getStringArrayListExtra("farmIds");
 
         initChartLayout();
+
+        // Data of an earlier view must not be drawn into the new chart.
+        chartMonths = null;
+        // 点击月份标签切换 存栏/环比增减
+        thisMonthLivestockTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until the chart has data.
+                if(chartMonths == null){
+                    return;
+                }
+                showingChange = !showingChange;
+                drawChart();
+            }
+        });
     }
 
     /**
@@ -215,12 +249,13 @@
                         List<EnumKeyValue> data = new ArrayList<>();
                         for (LinkedTreeMap map1 : restockList) {
                             EnumKeyValue data1 = new EnumKeyValue();
-                            // A missing day or count becomes 0 and fractions are truncated by
-                            // intValue, so day 3.0 with no abortionNumber gives the pair 3 to 0.
+                            // A missing day becomes 0 and fractions are truncated by intValue. A
+                            // missing count stays null, so that showBarChart can tell it from a
+                            // real 0: day 3.0 with no abortionNumber gives the pair 3 to null.
                             Double day = (Double) map1.get("day");
                             Double abortionNumber = (Double) map1.get("abortionNumber");
                             data1.setKey(((day == null ? 0 : day.intValue()) + ""));
-                            data1.setValue(((abortionNumber == null ? 0 : abortionNumber.intValue()) + ""));
+                            data1.setValue(abortionNumber == null ? null : abortionNumber.intValue() + "");
                             data.add(data1);
                         }
 
@@ -243,27 +278,47 @@
     public void showBarChart(List<EnumKeyValue> list) {
 
         // A null or empty list yields zero-length arrays. A null entry leaves its x and y slots
-        // null. A value that is not an integer string plots as 0.
+        // null. A missing value, or one that is not an integer string, plots as 0.
         int dataSize = list == null || list.size() == 0?0:list.size();
         String[] xList = new String[dataSize];
         Integer[] yList = new Integer[dataSize];
+        List<String> changeXList = new ArrayList<>();
+        List<Integer> changeYList = new ArrayList<>();
+        // Count of the entry before the current one, null when there is none or it is unknown.
+        Integer previousCount = null;
 
         for (int i = 0; i < dataSize; i++) {
             EnumKeyValue value = list.get(i);
+            Integer count = null;
             if(value != null){
                 xList[i] = value.getKey();
                 try {
-                    yList[i] = Integer.valueOf(value.getValue());
+                    if(value.getValue() != null){
+                        count = Integer.valueOf(value.getValue());
+                    }
                 }catch (NumberFormatException nfe){
                     nfe.printStackTrace();
-                    yList[i] = 0;
-                }
-            }
+                }
+                yList[i] = count == null ? 0 : count;
+                // An unknown count on either side gives no change, otherwise a gap in the records
+                // would look like a huge fall followed by a huge rise.
+                if(count != null && previousCount != null){
+                    changeXList.add(value.getKey());
+                    changeYList.add(count - previousCount);
+                }
+            }
+            previousCount = count;
         }
 
-        // The same option is loaded now and again from onPageFinished each time the chart page
-        // finishes loading.
-        livestockChart.loadOption(EchartOptionUtil.getBarChartOptions("#4169E1", "", "存栏", "月份", "只", xList, yList, 30, 40, 45, 30, 0, 0));
+        chartMonths = xList;
+        chartCounts = yList;
+        changeMonths = changeXList.toArray(new String[0]);
+        changeCounts = changeYList.toArray(new Integer[0]);
+
+        // New data always starts with the counts. The chart is drawn now and again from
+        // onPageFinished each time the chart page finishes loading.
+        showingChange = false;
+        drawChart();
 
         if(progressDialog != null){
             progressDialog.dismiss();
@@ -279,15 +334,22 @@
                 if (progressDialog!=null&& !progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if(xList!=null&&yList!=null) {
-                    // Reuses the arrays captured from this showBarChart call, so a later page load
-                    // redraws the same data.
-                    livestockChart.loadOption(EchartOptionUtil.getBarChartOptions("#4169E1", "", "存栏", "月份", "只", xList, yList, 30, 40, 45, 30, 0, 0));
-                    super.onPageFinished(view, url);
-                }
+                // Redraws whichever view is selected, so a later page load keeps the user's choice.
+                drawChart();
+                super.onPageFinished(view, url);
             }
 
         });
+    }
+
+    /**
+     * Draws the selected view, counts or monthly changes, from the arrays kept by showBarChart.
+     */
+    private void drawChart() {
+        String name = showingChange ? "存栏环比增减" : "存栏";
+        String[] xList = showingChange ? changeMonths : chartMonths;
+        Integer[] yList = showingChange ? changeCounts : chartCounts;
+        livestockChart.loadOption(EchartOptionUtil.getBarChartOptions("#4169E1", "", name, "月份", "只", xList, yList, 30, 40, 45, 30, 0, 0));
     }
 
     @Override
